The set_setting test reads back a baud of 19200 without ever checking what was stored before. If the server already holds that value, the test passes even when the write is ignored. Its only refusal case mixes a good and a bad field, and wrong credentials are covered only for the device-type query, not for the per-device commands.

The read-back should prove a real change whatever was stored before. A request with nothing but a refused value, and per-device commands with a wrong password, should be shown to report errors and leave stored settings untouched.

The weak spot is the read-back in setSettingIsReadBack. It builds a set_setting with baud 19200 and parity "sideways", sends it, queries the device and expects "19200" and "none". It never looks at the baud beforehand, so the final comparison shows that the server holds 19200 at the end, not that this request put it there.

Take a stored baud of 19200 as the starting point. Under the present lines, a set_setting whose baud is silently dropped still ends with "19200" in the query, and that check passes. With a starting baud of 9600 the same fault is caught, because the query returns "9600". Whether the test is worth anything therefore depends on a value it neither reads nor states.

The shared server makes this matter more once there are further tests. It runs for the whole class, so a baud written by one test is probably still there for the next. If I simply add more cases that write 19200, whichever runs second proves nothing about its own write. Relying on JUnit's method order to avoid that would be fragile.

So I read the stored baud before each test and choose one that differs: 9600 if 19200 is stored, otherwise 19200. With 19200 stored, the test now writes 9600 and expects "9600", so an ignored write fails. With 9600 stored, it writes and expects "19200", the value it uses today. The strength of the check no longer depends on the starting data or on which test ran first.

I considered starting a fresh server for every test, or putting the old baud back afterwards. A fresh server would give each test a clean start, but it would not prove a change if the data happened to start at 19200. Writing the old value back has the same gap, and adds a cleanup step that must cope with a failed setup. Picking a differing value addresses the weakness directly and leaves the server lifecycle alone.

The second gap is the kind of refusal being tested. The existing request is only partly refused: the baud goes through and the parity does not. That is worth keeping, but it says nothing about a request whose only field is refused. I want such a request to carry a local error on the parity node, to leave parity at "none", and to leave the baud where it was when the test began.

The third gap concerns credentials. The login check goes through get_device_types over deviceDoRciCommandv2, while the query_setting for one device goes through deviceDoRciCommand. The opening comment says refusals are recorded on the command rather than thrown by sendCommand, yet a wrong password is exercised on the first path only. I add a query and a set_setting for the device with the password "wrong", and expect errors on both commands.

For the refused set_setting, an error flag alone is not enough. A write that reports an error but still takes effect would satisfy it. So I send the baud that differs from the stored one and then, over the connection with the right password, check that the stored baud is unchanged. If 9600 is stored, the refused request carries 19200 and the later query must still return "9600". Had I sent the stored value itself, that last check would have meant nothing.

I keep the checks on the new credential case to hasErrors and the stored value. The exact text is already pinned for the device-type command, and whether the per-device path words its error the same way still has to be checked. What this case has to show is that the failure is recorded and the setting is untouched, so guessing at the wording would only make it brittle.

Building the nested serial node in three tests would bury the values that matter, so the set_setting goes through one helper that takes the connection and the fields. Passing the connection in lets the wrong-password case share it. The connection with the right password is created before each test and used for every command that the three set_setting tests send with that login, so setSettingIsReadBack still sends its set and its query over one and the same connection, as it does now. The read helper also asserts that the query itself has no errors, so a failed read is reported as such instead of surfacing later as an odd value.

Two assumptions about the server remain. It must accept 9600 as well as 19200, which I expect because both are ordinary serial rates, and the device must have a baud stored before any test writes one. If either is wrong, the tests fail visibly instead of passing by accident, which is the right way round. Reading the baud first also adds one query before every test, including the device-type one. Against an in-process server that is a small price.

Nothing is loosened along the way. The partly refused request still has to mark its parity node and leave parity at "none", and the baud comparison is still exact, only against the value the test chose. The comment that names 19200 as the accepted baud has to be reworded, since the value now depends on what is stored, and the opening comment should explain that choice so that a later test author follows it.

@@ -3,7 +3,8 @@
  * the system picks, with admin/secret as its login. Each test builds an RCI command, passes it to
  * sendCommand on a connection to the rpcrouter endpoint, and then reads the outcome from that same
  * command object: its result tree, its errors or its device-type list. Refusals are not thrown by
- * sendCommand; they are recorded on the command.
+ * sendCommand; they are recorded on the command. The tests share the settings stored in the server,
+ * so a test that writes a baud takes newBaud, which always differs from the stored one.
  */
 package com.pelviza.config.core;
 
@@ -15,6 +16,7 @@
 import java.net.URL;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +34,11 @@
     static StandInServer server;
     static URL endPoint;
 
+    private RciSoapConnection connection;
+    /** Baud stored when the test begins, and a different one for the test to write. */
+    private String storedBaud;
+    private String newBaud;
+
     @BeforeClass
     public static void startServer() throws Exception
     {
@@ -46,6 +53,39 @@
     {
         // Runs once after every test of the class has finished with the shared server.
         server.stop();
+    }
+
+    /** Picks a baud that is not the stored one, so that reading it back proves a change. */
+    @Before
+    public void pickBaud() throws Exception
+    {
+        connection = new RciSoapConnection(endPoint, DEVICE, "admin", "secret");
+        storedBaud = readSerial("baud");
+        newBaud = "19200".equals(storedBaud) ? "9600" : "19200";
+    }
+
+    /** Sends one set_setting with the given serial fields and returns the command with its outcome. */
+    private static RCIDeviceSetSettingCommand setSerial(RciSoapConnection target, KvpNode... fields) throws Exception
+    {
+        KvpNode serial = new KvpNode("serial");
+        for (KvpNode field : fields)
+        {
+            serial.addChild(field);
+        }
+        KvpNode settings = new KvpNode();
+        settings.addChild(serial);
+        RCIDeviceSetSettingCommand set = new RCIDeviceSetSettingCommand(settings);
+        target.sendCommand(set);
+        return set;
+    }
+
+    /** Queries the device with the right password and returns the stored value of one serial field. */
+    private String readSerial(String name) throws Exception
+    {
+        RCIDeviceQuerySettingCommand query = new RCIDeviceQuerySettingCommand();
+        connection.sendCommand(query);
+        assertFalse(query.hasErrors());
+        return query.getResultData().getChild("serial").getChild(name).getStringValue();
     }
 
     /** An RCI 1.1 query_setting for one device goes through deviceDoRciCommand and is parsed into the result. */
@@ -64,16 +104,10 @@
     @Test
     public void setSettingIsReadBack() throws Exception
     {
-        RciSoapConnection connection = new RciSoapConnection(endPoint, DEVICE, "admin", "secret");
-        KvpNode serial = new KvpNode("serial");
-        // Baud 19200 is accepted and parity "sideways" is refused, and both go in one set_setting,
+        // The new baud is accepted and parity "sideways" is refused, and both go in one set_setting,
         // so the test covers a request that is only partly refused.
-        serial.addChild(new KvpNode("baud", "19200", 1));
-        serial.addChild(new KvpNode("parity", "sideways", 1));
-        KvpNode settings = new KvpNode();
-        settings.addChild(serial);
-        RCIDeviceSetSettingCommand set = new RCIDeviceSetSettingCommand(settings);
-        connection.sendCommand(set);
+        RCIDeviceSetSettingCommand set = setSerial(connection,
+                new KvpNode("baud", newBaud, 1), new KvpNode("parity", "sideways", 1));
         // The refusal shows as a local error on the parity node of the set command's result, and
         // sendCommand returns normally.
         assertTrue(set.getResultData().getChild("serial").getChild("parity").hasLocalErrors());
@@ -81,8 +115,31 @@
         connection.sendCommand(query);
         // The accepted baud is stored while parity stays "none", so one refused field does not
         // block the others in the same request.
-        assertEquals("19200", query.getResultData().getChild("serial").getChild("baud").getStringValue());
+        assertEquals(newBaud, query.getResultData().getChild("serial").getChild("baud").getStringValue());
         assertEquals("none", query.getResultData().getChild("serial").getChild("parity").getStringValue());
+    }
+
+    /** A set_setting that holds only a refused value reports it and changes neither serial field. */
+    @Test
+    public void refusedSettingAloneChangesNothing() throws Exception
+    {
+        RCIDeviceSetSettingCommand set = setSerial(connection, new KvpNode("parity", "sideways", 1));
+        assertTrue(set.getResultData().getChild("serial").getChild("parity").hasLocalErrors());
+        assertEquals("none", readSerial("parity"));
+        assertEquals(storedBaud, readSerial("baud"));
+    }
+
+    /** With a wrong password the per-device commands end with errors, and the set_setting is not stored. */
+    @Test
+    public void wrongPasswordFailsDeviceCommands() throws Exception
+    {
+        RciSoapConnection refused = new RciSoapConnection(endPoint, DEVICE, "admin", "wrong");
+        RCIDeviceQuerySettingCommand query = new RCIDeviceQuerySettingCommand();
+        refused.sendCommand(query);
+        assertTrue(query.hasErrors());
+        assertTrue(setSerial(refused, new KvpNode("baud", newBaud, 1)).hasErrors());
+        // newBaud differs from the stored baud, so a write that went through would show here.
+        assertEquals(storedBaud, readSerial("baud"));
     }
 
     /** The login check (get_device_types over deviceDoRciCommandv2): wrong credentials become a DeviceCommandException text. */
